A contact entry carries four user-defined designation values (USER_DSGT_A to D) and four matching designation names (USER_DSGT_NM_A to D). Today there is no way to ask the entry for a value by its slot letter or by its designation name. Anyone who wants the value labelled, say, "Grade" has to call all four name getters, compare each one, and then pick the matching value getter by hand. Please let callers read a slot by letter and look a value up by its name. The JSON that Jackson reads and writes must not change.

The class is a plain Jackson-bound bean. Among its fields are eight slots, userDsgtA to userDsgtD and userDsgtNmA to userDsgtNmD, each bound by @JsonProperty to its USER_DSGT key. The comment on them says outright that the class keeps no link between a lettered slot and its NM counterpart. Each of the eight has only its own getter and setter.

The data itself clearly pairs them. USER_DSGT_NM_B names what USER_DSGT_B holds. The class gives no help with that pairing, though, so every caller that deals with designations has to rebuild it. The entries come back as a List of CSTM_LIST in the B2BCCSTM_0001_01Out object, so that work is probably repeated once per entry wherever the list is consumed. Code like that is easy to get wrong, for example by comparing NM_C and then returning userDsgtD.

I want two small capabilities. The first reads a value or a name by slot letter. The second finds the value whose name matches a given string. I will add getUserDsgt(char) and getUserDsgtNm(char), each a switch on Character.toUpperCase(slot) over 'A' to 'D'. Both throw IllegalArgumentException for any other letter, because silently returning null would make a typo look exactly like an empty slot. On top of those I will add findUserDsgtByName(String). It walks "ABCD" in order, compares the given name with getUserDsgtNm(slot) using equals, and returns getUserDsgt(slot) for the first match. It returns null when nothing matches.

One alternative the code suggests is a method that builds a Map from name to value. A no-argument getter returning a Map would become a new JSON property, "userDsgtMap", unless I also brought in @JsonIgnore, and the task forbids changing the output. Another alternative is a slot index held as an int, but the letters are what the keys and fields already use, so a char is the natural argument. I also considered setters by slot. Nothing in the request needs them, so I will leave them out and keep the change to reading.

I need to be careful with Jackson. It treats only no-argument get methods, and is methods returning boolean, as getters. getUserDsgt(char) and getUserDsgtNm(char) each take a parameter, and findUserDsgtByName does not start with get at all. None of the three becomes a property, so serialization still emits exactly the keys it emits today and deserialization still fills the same eight fields. No new import is needed, because switch is part of the language and Character and the exception both come from java.lang.

There are a few edge cases to settle. A null name passed to the lookup returns null straight away instead of matching a slot whose name happens to be null. The comparison is exact and case-sensitive, with no trimming, which fits the file's stance that nothing is converted. If two slots carry the same name, the earliest letter wins, and I will state that in the Javadoc. If a name matches but its value is null, the lookup returns null, which a caller cannot tell apart from no match. Callers who need the difference can loop over the letters themselves with the slot getters. Lower-case letters are accepted because of the toUpperCase call.

Two comments become wrong and need fixing. The comment on the slots says there is no link between a slot and its NM counterpart. That stays true of the stored fields, since nothing copies or checks one against the other when Jackson fills them. It is no longer true of the class as a whole, so I will reword it to say that only the lookups pair them. The comment before the accessors says each one only returns or replaces its own field. The new lookups read several fields, although they only read, so I will reword it to cover them while keeping the conclusion that call order does not matter.

Here is a worked example with input {"USER_DSGT_NM_B":"Grade","USER_DSGT_B":"VIP","USER_DSGT_NM_A":"Region"}. Today a caller gets "VIP" only by testing getUserDsgtNmA(), then getUserDsgtNmB(), and then calling getUserDsgtB(). With the new methods, findUserDsgtByName("Grade") returns "VIP", getUserDsgt('b') returns "VIP", and getUserDsgtNm('A') returns "Region". findUserDsgtByName("grade") returns null because the match is case-sensitive. getUserDsgt('E') throws IllegalArgumentException with the message "USER_DSGT slot must be A to D: E". Writing that object back out still produces the same keys as before, with null for the slots that were absent.

A second case is USER_DSGT_NM_A and USER_DSGT_NM_C both equal to "Grade", with A holding "1" and C holding "3". The lookup returns "1", because A is checked first.

A test should check four things. First, each letter in both cases maps to its own field. Second, an out-of-range letter throws. Third, the lookup honours order on duplicate names and returns null for a null name or an unknown name. Fourth, serializing a populated instance yields no additional keys compared with the plain getters alone. That last check is the one that guards the wire format.

@@ -88,9 +88,9 @@
 	private String prflPhtg;// 프로필사진
 	
 	/**
-	 * USER_DSGT_A to D and USER_DSGT_NM_A to D are eight independent slots. The class keeps no
-	 * link between a lettered slot and its NM counterpart, so each one is filled and read on its
-	 * own.
+	 * USER_DSGT_A to D and USER_DSGT_NM_A to D are eight slots that Jackson fills independently;
+	 * nothing copies or checks one against another. Only the lookups by slot letter and by name
+	 * further down pair a lettered slot with its NM counterpart, and they only read the fields.
 	 */
 	@JsonProperty("USER_DSGT_A")
 	private String userDsgtA;
@@ -117,8 +117,9 @@
 	private String userDsgtNmD;
 	
 	/**
-	 * The accessors do not follow field order, and each one only returns or replaces its own
-	 * field, so the order in which they are called does not matter.
+	 * The accessors do not follow field order. Each plain getter and setter only returns or
+	 * replaces its own field, and the lookups by slot letter or name only read fields, so the
+	 * order in which they are called does not matter.
 	 */
 	public String getFxno() {
 		return fxno;
@@ -150,6 +151,23 @@
 	public void setUserDsgtD(String userDsgtD) {
 		this.userDsgtD = userDsgtD;
 	}
+	/**
+	 * Returns the USER_DSGT value held in the given slot, A to D in either case.
+	 */
+	public String getUserDsgt(char slot) {
+		switch (Character.toUpperCase(slot)) {
+		case 'A':
+			return userDsgtA;
+		case 'B':
+			return userDsgtB;
+		case 'C':
+			return userDsgtC;
+		case 'D':
+			return userDsgtD;
+		default:
+			throw new IllegalArgumentException("USER_DSGT slot must be A to D: " + slot);
+		}
+	}
 	public String getUserDsgtNmA() {
 		return userDsgtNmA;
 	}
@@ -174,6 +192,23 @@
 	public void setUserDsgtNmD(String userDsgtNmD) {
 		this.userDsgtNmD = userDsgtNmD;
 	}
+	/**
+	 * Returns the USER_DSGT_NM name held in the given slot, A to D in either case.
+	 */
+	public String getUserDsgtNm(char slot) {
+		switch (Character.toUpperCase(slot)) {
+		case 'A':
+			return userDsgtNmA;
+		case 'B':
+			return userDsgtNmB;
+		case 'C':
+			return userDsgtNmC;
+		case 'D':
+			return userDsgtNmD;
+		default:
+			throw new IllegalArgumentException("USER_DSGT_NM slot must be A to D: " + slot);
+		}
+	}
 	public String getCnplSrno() {
 		return cnplSrno;
 	}
@@ -318,6 +353,22 @@
 	public void setPrflPhtg(String prflPhtg) {
 		this.prflPhtg = prflPhtg;
 	}
+	/**
+	 * Looks through USER_DSGT_NM_A to D in that order and returns the USER_DSGT value of the
+	 * first slot whose name equals the given one exactly. Returns null when the given name is
+	 * null or no slot name matches.
+	 */
+	public String findUserDsgtByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (char slot : "ABCD".toCharArray()) {
+			if (name.equals(getUserDsgtNm(slot))) {
+				return getUserDsgt(slot);
+			}
+		}
+		return null;
+	}
 	
 
 }
